The assign/share/QR-code sheet tells its owner when one of the three actions is tapped, but says nothing when the user backs out. Tapping cancel, tapping the area outside the buttons or pressing back just closes it, so a screen that has prepared something for the sheet never learns that it can undo it. Let the owner optionally be told, once per opening, that the sheet has closed without an action. Choosing assign, share or QR code must not count as backing out, even with no action listener set. Existing users of the sheet must work unchanged.

The sheet has three outcomes that its owner hears about and several that it does not. In onViewClicked, tv_assign, tv_share and tv_qrcode each call the matching method on mListener when one is set and then dismiss the window. other_view and tv_cancel only call mWindow.dismiss(). The back key does not come through onViewClicked at all: the window is focusable and has a background drawable, so PopupWindow handles back itself and closes. In none of those silent cases does anything outside the class find out.

The obvious place to add a notification is the other_view and tv_cancel branches, but that covers only two of the ways out. A back press would still close the sheet without a word, and an owner that relies on the signal to undo something would be wrong exactly when the user takes the most common Android exit. What I want to observe is the closing itself, and PopupWindow already offers that through its OnDismissListener. The constructor sets none today, and mWindow is private, so installing one there takes nothing away from anybody.

The dismiss callback alone is too broad, because the action branches dismiss as well. It needs to know whether the close follows an action. I keep that as one boolean, mActionChosen, set by a small private method that marks the choice and then dismisses. The three action branches use it in place of the bare dismiss call, while other_view and tv_cancel keep calling dismiss directly. That leaves the default meaning of a close as "backed out", which is the right default for any way of closing that I do not handle by id.

For the public side I prefer a separate one-method interface, OnCancelListener, over another method on OnAssignWorkerListener. AssignWorkerActivity implements OnAssignWorkerListener as a Kotlin object expression, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate optional listener has neither problem, and an owner that never sets it sees the same behaviour as now.

The flag has to be cleared between openings, because one instance can be shown many times. I clear it in show, just before showAtLocation. Clearing it inside the dismiss callback looks equivalent but is weaker: if a second tap lands on an action while the window is already closing, dismiss does nothing further, the flag stays true, and the next genuine cancel would be swallowed. Starting every opening from false avoids depending on how the previous one ended.

The order inside an action branch matters too. The listener method runs first, then the flag is set, then the window is dismissed. Setting the flag after the callback means that even if onAssign were to call show again on the still open sheet, the reset in show would be overwritten before the close, and the assign tap would still not be reported as a cancel. It also keeps the present order, in which onAssign, onShare and onQrCode run before the sheet closes.

Take a tap on tv_cancel after a fresh show. Under the present lines the window is dismissed and no listener method is called. Under the new ones mActionChosen is false, dismiss triggers onDismiss, and onCancel runs once. Now take a tap on tv_share: today onShare runs and the window closes, and afterwards onShare runs, mActionChosen becomes true, the window closes, and onDismiss finds the flag true and stays quiet. If the same instance is then shown again and closed with back, show has put the flag back to false and onCancel runs.

An action tapped while mListener is null deserves a deliberate answer. The sheet simply closes today, and the user did pick something, so I do not report it as backing out. Because the marking happens outside the null check, this falls out naturally. The cancel listener is read when the window closes, so like the action listener it can be set before or after show, and passing null turns it off.

The timing differs between the two listeners, and the comments should say so: action methods run before the sheet closes, while onCancel runs from the dismiss callback, once it has closed. The class comment also needs a sentence, since it describes other_view and cancel as only dismissing and would otherwise hide the new signal.

A test should pin down that tv_cancel, other_view and back each produce exactly one onCancel and no action call, and that each of the three actions produces its own call and no onCancel, with and without an action listener. It should also reuse one instance: choose share, show again, cancel, and expect one onCancel. That last case is what guards the reset in show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom action sheet that offers assign, share and QR-code actions through a
  * listener. onViewClicked routes button clicks by view id. Each action calls the listener when one
- * is set and then dismisses, while other_view and cancel only dismiss.
+ * is set and then dismisses, while other_view and cancel only dismiss. A close that follows no
+ * action, the back key included, is reported to an optional cancel listener.
  */
 package com.calmerel.timchat.widget.popwindown;
 
@@ -25,6 +26,11 @@
     private Activity mActivity;
     View view;
     private OnAssignWorkerListener mListener;
+    private OnCancelListener mCancelListener;
+    /**
+     * True once assign, share or QR code has been tapped in the current opening.
+     */
+    private boolean mActionChosen;
 
     public AssignWorkerPopWin(Activity activity) {
         this.mActivity = activity;
@@ -37,13 +43,32 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         mWindow.setFocusable(true);
         mWindow.setBackgroundDrawable(PopwinUtils.getDrawable(activity));
+        // The back key closes the window without a click, so cancelling is detected here.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mActionChosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
      * The sheet is placed at the bottom of the window that holds the given view, with no offset.
      */
     public void show(View view) {
+        // The same sheet can be shown again, so each opening starts with no action chosen.
+        mActionChosen = false;
         mWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the sheet after an action button, so that the close is not taken for a cancel.
+     */
+    private void dismissAfterAction() {
+        mActionChosen = true;
+        mWindow.dismiss();
     }
 
     /**
@@ -57,7 +82,7 @@
                 if (mListener != null) {
                     mListener.onAssign();
                 }
-                mWindow.dismiss();
+                dismissAfterAction();
                 break;
             case R.id.other_view:
                 mWindow.dismiss();
@@ -66,13 +91,13 @@
                 if (mListener != null) {
                     mListener.onShare();
                 }
-                mWindow.dismiss();
+                dismissAfterAction();
                 break;
             case R.id.tv_qrcode:
                 if (mListener != null) {
                     mListener.onQrCode();
                 }
-                mWindow.dismiss();
+                dismissAfterAction();
                 break;
             case R.id.tv_cancel:
                 mWindow.dismiss();
@@ -95,4 +120,21 @@
         void onShare();
     }
 
+    /**
+     * The cancel listener is optional and is read when the sheet closes, so it can be set before
+     * or after show. Passing null turns the notification off.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Told that the sheet has closed without assign, share or QR code being tapped. Unlike the
+     * action methods, it runs after the sheet closes. An action tapped with no action listener set
+     * does not count as a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
